The installed-apps list lets people tick apps one at a time, but there is no way to select every lockable app at once or clear the selection. Callers can only reach into the raw position-keyed selection map to find out what is ticked, which means they also have to know which rows are lockable. Nothing tells the screen when the selection changes, so it cannot show a live count or enable a lock action only when something is chosen. The list itself should offer select all, clear, the chosen packages and count, and change notification.

Each row's checkbox writes into mCheckStates, a public SparseBooleanArray keyed by row position. HomeActivity keeps its own reference to that array as mCheck, so whatever it does with the selection goes through the raw array. The adapter offers isChecked, setChecked and toggle, but these only work one position at a time. Nothing answers "what is selected" in terms of packages, and nothing lets the screen act on the whole list.

Selecting everything is harder than it looks from outside. setLockIcon decides per row what is shown. Only STATUS_NOT rows get a visible checkbox. STATUS_LOCKED rows and every other status hide the checkbox and force the position to false. A caller that simply writes true at every position therefore stores selections the rows will not show. Those selections last until each row happens to be bound and reset. Any code that reads the array in the meantime, such as code that locks the chosen apps, would see locked apps as chosen. Doing it correctly needs db.getAppStatus for every package, and that lookup belongs to the adapter.

So I want selectAll in the adapter. It walks mPackageList, asks the database for each package's status, and stores true only for STATUS_NOT. Every other position gets false, which is the same rule setLockIcon applies on bind. After that it calls notifyDataSetChanged, so visible checkboxes pick up the new values. One status query per app is the same cost a full scroll through the list already pays. It only runs on an explicit request, so I do not want to add caching for it.

clearSelection has one real trap. HomeActivity holds the array object itself. If I swapped in a fresh SparseBooleanArray, its mCheck would keep pointing at the stale one and never see later taps. So clearSelection must empty the existing object with clear() and never reassign mCheckStates. I will say so in the method comment and in the field comment, because a later maintainer could easily "simplify" it into a new instance.

Reading the selection also gets two helpers. getCheckedCount counts the stored true values. Positions never stored read as false, so the count is simply the number of true entries. getCheckedPackages returns the package names of the true positions. SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 gives list order without sorting. I also skip any key outside 0 to mPackageList.size() - 1. The field is public, so a caller can write any position into it, and mPackageList.get would throw on a bad key.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the new selected count. It comes with a setter on the adapter, and null stops the calls. A count is what a screen needs for a counter or for enabling a button. If it wants the packages, it can call getCheckedPackages. One listener is enough, since the adapter belongs to one screen.

The question is where to fire it. The obvious spot is onCheckedChanged, which today puts the value straight into mCheckStates. I route it through setChecked instead, so taps, toggle and explicit setChecked calls all reach the listener the same way. setChecked compares the old value with the new one first and only notifies on a real change. It still stores the value in every case, so an explicit false still creates the entry it creates today.

That comparison matters because setLockIcon calls setChecked on every bind. The checkbox of a recycled row may also still carry this adapter as its listener, so holder.checkBox.setChecked can fire onCheckedChanged during binding. Without the comparison, every scroll would flood the listener with identical counts. With it, rebinding a STATUS_NOT row writes its stored value back and stays silent. The existing comment in setLockIcon says the call writes the same value back, and I extend it to say that no notification follows.

One bind-time case does notify, and it should. A row may be selected and then become locked, for example after the screen locks the chosen apps. On the next bind the locked branch forces the position to false, so the count really does drop and the listener hears the lower number. I note this in the locked-branch comment. It does mean the listener can be called from inside getView, during a layout pass. A listener that updates a text view or enables a button is fine there. A caller should not start heavy work in it.

selectAll and clearSelection write the array directly and then notify once at the end, rather than calling setChecked per row. Calling setChecked per row would call the listener once per changed position, each time with a count that is still in the middle of changing.

Writes made straight into the public mCheckStates still bypass the listener. I cannot change that without breaking the public field HomeActivity relies on. So the field comment states it plainly and points to the methods that do report.

Take a list of three apps where positions 0 and 2 are STATUS_NOT and position 1 is STATUS_LOCKED, with nothing ticked. Today, selecting all means the caller writes to mCheckStates itself. If it writes true at 0, 1 and 2, the array briefly claims three selections, and position 1 only drops to false when that row is rebound. With the new code, selectAll stores 0→true, 1→false, 2→true. getCheckedCount gives 2, getCheckedPackages gives the names at positions 0 and 2 in that order, and the listener hears 2 once. If the user then unticks row 0, onCheckedChanged calls setChecked(0, false). The value differs, so the listener hears 1. Scrolling row 0 away and back rebinds it with the stored false, and nothing is reported.

The other methods keep their behaviour. isChecked still defaults to false, and toggle still flips through setChecked, so it now reports too. The adapter's construction is unchanged, so the constructor call and the mCheckStates read in HomeActivity work as before. The only new import is ArrayList for the package list.

A test should pin these down. selectAll must leave locked and breaked positions false. clearSelection must empty the very array object obtained before the call. getCheckedPackages must return names in position order and ignore a stored key beyond the list size. The listener must fire once per real change and never for a setChecked that repeats the stored value. Finally, selectAll should produce exactly one notification carrying the final count.

@@ -6,7 +6,9 @@
  * re-reads the status. A strict-mode lock only shows its unlock time. Any other lock mode asks two
  * radio questions. Any other status asks for one confirmation. Each unlock removes the database
  * entry, cancels the alarm for the returned group id and refreshes the list. getView assigns the
- * shared holder field before setLockIcon reads it.
+ * shared holder field before setLockIcon reads it. Callers can also select every unlocked app at
+ * once, clear the selection, read the selected package names and count, and register a listener
+ * that hears each change to the selected count.
  */
 package com.cyrolin.zee.adapter;
 
@@ -42,6 +44,7 @@
 import com.cyrolin.zee.other.Constants;
 import com.cyrolin.zee.other.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +75,15 @@
     private AlarmController alarm;
     /**
      * Keyed by position in the list after the constructor's removal; positions never stored read
-     * as false. Public, so callers can read or change selections directly.
+     * as false. Public, so callers can read or change selections directly. Changes made directly
+     * on it bypass the selection listener; setChecked, selectAll and clearSelection report them.
+     * clearSelection empties this same object, so references to it held elsewhere stay valid.
      */
     public SparseBooleanArray mCheckStates;
+    /**
+     * Told the new number of selected apps whenever a selection changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public InstalledAdapter(Context context, List<ResolveInfo> packageList, PackageManager pm) {
         // The caller's list itself is kept and then edited below, so the caller sees this app's
@@ -399,7 +408,8 @@
         holder.checkBox.setTag(position);
         // Unlocked apps show the checkbox restored from mCheckStates. If a recycled checkbox still
         // has this listener, the setChecked call writes the same value back to this position.
-        // setChecked then stores the value explicitly.
+        // setChecked then stores the value explicitly. The value is unchanged in both cases, so
+        // the selection listener is not told.
         if (statusValue == Constants.STATUS_NOT) {
             holder.b_locked.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -409,7 +419,8 @@
 
         } else if (statusValue == Constants.STATUS_LOCKED) {
             // Locked apps hide the checkbox and force the position's selection to false, so an app
-            // cannot stay selected once it is locked.
+            // cannot stay selected once it is locked. If it was selected, the selection listener
+            // hears the lower count, even though this runs during getView.
             holder.b_locked.setBackgroundResource(R.drawable.locked);
             holder.b_locked.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
@@ -459,8 +470,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Depends on setLockIcon having tagged the checkbox with its Integer position before any
-        // check change can fire.
-        mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+        // check change can fire. Going through setChecked lets the selection listener hear a tap.
+        setChecked((Integer) buttonView.getTag(), isChecked);
     }
 
     public boolean isChecked(int position) {
@@ -469,7 +480,13 @@
     }
 
     public void setChecked(int position, boolean isChecked) {
+        // The value is always stored, but the listener only hears real changes, so rebinding a
+        // row with its stored value stays silent.
+        boolean changed = mCheckStates.get(position, false) != isChecked;
         mCheckStates.put(position, isChecked);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void toggle(int position) {
@@ -478,5 +495,79 @@
         setChecked(position, !isChecked(position));
     }
 
+    /**
+     * Selects every app whose status is STATUS_NOT, the only rows that show a checkbox, and
+     * clears every other one, matching what setLockIcon does on bind. The listener hears the
+     * result once, not once per row.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mPackageList.size(); i++) {
+            String pkg = mPackageList.get(i).activityInfo.packageName;
+            mCheckStates.put(i, db.getAppStatus(pkg) == Constants.STATUS_NOT);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row. The same SparseBooleanArray is emptied rather than replaced, so a
+     * reference to mCheckStates kept by a caller still sees the current selection.
+     */
+    public void clearSelection() {
+        mCheckStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts positions stored as true; positions never stored are not selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Package names of the selected rows, in list order since the keys are kept sorted.
+     * Positions outside the list are skipped.
+     */
+    public List<String> getCheckedPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int position = mCheckStates.keyAt(i);
+            if (mCheckStates.valueAt(i) && position >= 0 && position < mPackageList.size()) {
+                packages.add(mPackageList.get(position).activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Hears the number of selected apps after each change, for example to update a counter or
+     * to enable a lock action only when something is selected. It may be called during getView,
+     * so it should only do light work.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
